When a login expires, several screens usually have requests in flight, and each one that comes back with a login code (4003, 403, 50003 or 100005) runs the whole forced-logout sequence on its own. The user can see the token-expired toast several times, the login state is cleared repeatedly, and the login screen may be opened more than once. A burst of expired-login replies should cause one logout. A login code that arrives well after that, for example once the user has left the login screen, should still log out again. Everything else should behave as it does today.

Today the expired-login handling in handleResponse is a branch that compares the body code against four literal strings. When isDisposeCodeResponse is true, it posts a LoginStatusEvent, shows the tip_token_error toast, calls ConfigComponent.getInstance().loginOut() and asks a NavigationComponent to readyGo(LoginActivity.class). Nothing stops this from running again. The branch belongs to one response, so if five responses carry a login code, the sequence runs five times.

That is the normal case, not a rare one. A token expires for the whole app at once, so every request sent with the old token fails with a login code. Screens such as the main page and the shelf and approval pages each have their own presenter and their own requests. The class header says a posted LoginStatusEvent cancels requests in every registered SPBasePresenter. That cancellation is delivered with ThreadMode.BACKGROUND, so when posted from the main thread it runs asynchronously and calls cancelHttp() on a background thread. A response that has already arrived, or is already being delivered, is probably not stopped by it. The event narrows the window but does not close it.

For example, suppose three presenters each get an HTTP 200 reply with body code "4003" within a few hundred milliseconds. Each one enters the login-code branch with isDisposeCodeResponse true. The result is three LoginStatusEvents, three toasts, three calls to loginOut(), and three readyGo(LoginActivity.class) calls, which probably stack several login screens. None of the callbacks gets onSucceed or onFail, and that part is intended.

The fix belongs in this class because all expired-login handling is funnelled here. I want one forced logout per burst. The state has to be static, because the burst comes from different presenter instances. A per-instance flag would only suppress repeats within a single presenter and would miss the main case.

The obvious alternative is a static boolean that is set on the first logout and cleared by the next response whose body code is "200". The login request would then clear it after a successful sign-in. This has a bad failure mode. If the user backs out of the login screen without signing in and keeps using the app, every later request fails with a login code and no reply can ever reset the flag. The app would then never redirect to login again. A time window avoids that. Any login code arriving within a fixed number of milliseconds of the last forced logout counts as part of the same expiry and is dropped. Anything later is a new expiry and logs out again. I pick 3000 ms. That is long enough to cover requests that were already in flight together and short enough that a user who wanders back into the app is sent to login again almost at once.

The timestamp has to come from a monotonic clock so that a wall-clock change cannot open or close the window. I use System.nanoTime() and convert the window with TimeUnit.MILLISECONDS.toNanos. A nanoTime value has no meaning on its own and could in principle be zero, so I keep a separate boolean to record that a logout has happened at all instead of treating zero as "never". The check and the update have to be atomic, because responses may be handled on more than one thread. Two threads must not both see the window as open and both log out. A small synchronized block on a private static lock object is enough, since this path only runs on a login code and is never hot. Dropped codes do not move the timestamp. The window is measured from the forced logout, so a steady trickle of stale replies cannot keep extending it and hide a real later expiry.

With that in place, the same three "4003" replies give one claim that succeeds. That reply posts the event, shows the toast, clears the login state and opens the login screen. The other two find the window still open and return without doing anything, and their callbacks get nothing, as before. If a "403" arrives five seconds after that logout, the window has passed and it forces a logout again.

While moving the logout sequence into its own private method, I also pull the four literal codes into an unmodifiable static set and put the membership test behind a protected method. The test stays as it is. A null code still matches nothing, just as "4003".equals(null) was false. Making the method protected lets a presenter whose endpoint reports expiry differently widen the set without copying the branch. Existing presenters do not override it, so their behaviour is unchanged.

The msgCode 10207 rule currently appears twice, word for word: once in the else branch for login codes when handling is switched off, and once for all other non-"200" codes. I move it into a single private helper. It keeps the same expressions: a Throwable with bean.getMsg() and an extra cause, and no toast when msgCode is 10207. Otherwise it passes a plain Throwable with bean.getMsg() and honours isShowToast. The explanatory comment and its example move with it, so both call sites stay short and cannot drift apart.

The login presenter calls setDisposeCodeResponse(false), so it never reaches the forced logout. For it, a body code "403" with msgCode 10207 still calls onFail silently with a cause-carrying Throwable, and "403" with any other msgCode still goes to handleFailureResponse with isShowToast. The window does not affect it. The success path, the null-body path and the non-200 HTTP path all stay as they are, including the text_244 message. The order of actions inside a forced logout is the same: post the event, toast, loginOut, readyGo.

The class header promises the exceptional handling of the four login codes. I extend it to say that a burst forces one logout and that codes within the window are dropped without a second toast or login screen. The onMessageEvent comment says the event is the one handleResponse posts. That is no longer literally true, since the post now happens in the helper, so I reword it to refer to the event posted on a forced logout. The comment inside the login-code branch loses its list of steps, which now lives on the helper, and keeps the statement that the callback gets neither onSucceed nor onFail.

The new imports are java.util.Arrays, Collections, HashSet and Set for the code set, and java.util.concurrent.TimeUnit for the window. All of them are in the standard library.

A test should feed handleResponse an HTTP 200 reply whose body code is "4003" through two different presenter instances in quick succession. It should check that loginOut and the navigation happen once and that neither callback receives onSucceed or onFail. After waiting longer than the window, a third such reply should log out again. A presenter with setDisposeCodeResponse(false) should see onFail for a login code regardless of the window. Body code "1" with msgCode 10207 should still call onFail without a toast, with a Throwable that has a cause.

@@ -2,7 +2,10 @@
  * Base presenter that turns Retrofit responses into success or failure callbacks and handles
  * expired logins in one place. A reply succeeds only when the HTTP status is 200 and the body code
  * is the string "200". Every other outcome goes to handleFailureResponse, except the four login
- * codes while isDisposeCodeResponse is set. Each instance registers on the default EventBus in
+ * codes while isDisposeCodeResponse is set. A burst of login codes arriving from several
+ * presenters at once forces a single logout: any login code within LOGIN_INVALID_WINDOW_MS of the
+ * last forced logout is dropped without a second toast or a second login screen. Each instance
+ * registers on the default EventBus in
  * onCreate and unregisters in onDestroy, so a posted LoginStatusEvent cancels requests in every
  * registered SPBasePresenter, this one included.
  */
@@ -24,8 +27,13 @@
 import com.valvatro.minisolibrary.utils.StringUtils;
 import com.valvatro.minisolibrary.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +51,24 @@
      */
     private boolean isDisposeCodeResponse = true;
 
+    /**
+     * Body codes that mean the login has expired or is no longer valid.
+     */
+    private static final Set<String> LOGIN_INVALID_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("4003", "403", "50003", "100005")));
+
+    /**
+     * Login codes arriving within this many milliseconds of a forced logout are treated as part
+     * of the same expiry and do not log out again.
+     */
+    private static final long LOGIN_INVALID_WINDOW_MS = 3000;
+
+    private static final Object LOGIN_INVALID_LOCK = new Object();
+
+    private static boolean hasHandledLoginInvalid = false;
+
+    private static long lastLoginInvalidHandledAt;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +90,14 @@
 
     public HashMap getHeadMap() {
         return new HashMap();
+    }
+
+    /**
+     * Whether a body code means the login is no longer valid. Subclasses may widen the set for
+     * endpoints that report an expired login with their own codes.
+     */
+    protected boolean isLoginInvalidCode(String code) {
+        return code != null && LOGIN_INVALID_CODES.contains(code);
     }
 
     @Override
@@ -77,38 +111,18 @@
                     iNetworkCallBack.onSucceed(bean, response);
                 } else if (bean == null) {
                     handleFailureResponse(iNetworkCallBack, new Throwable(com.blankj.utilcode.util.StringUtils.getString(R.string.text_244)), isShowToast);
-                } else if (
-                        "4003".equals(bean.getCode())
-                                || "403".equals(bean.getCode())
-                                || "50003".equals(bean.getCode())
-                                || "100005".equals(bean.getCode())) {
-                    // On a login code the callback gets neither onSucceed nor onFail. Instead,
-                    // pending requests are cancelled through the event, a toast is shown, the
-                    // login state is cleared and the login screen is opened from the application
-                    // context.
+                } else if (isLoginInvalidCode(bean.getCode())) {
+                    // On a login code the callback gets neither onSucceed nor onFail. The first
+                    // login code of a burst forces the logout; the rest are dropped.
                     if (isDisposeCodeResponse) {
-                        EventBus.getDefault().post(new LoginStatusEvent());
-                        ToastUtils.showToast(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error));
-                        ConfigComponent.getInstance().loginOut();
-                        new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
+                        handleLoginInvalid();
                     } else {
                         // With handling turned off, the login codes follow the same failure rule
                         // as other codes.
-                        if ((bean.getMsgCode() != null && bean.getMsgCode() == 10207)) {
-                            handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg(), new Throwable()), false);
-                        } else {
-                            handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg()), isShowToast);
-                        }
+                        handleBusinessFailure(iNetworkCallBack, bean, isShowToast);
                     }
                 } else {
-                    // msgCode 10207 is reported without a toast, whatever isShowToast says, and
-                    // its Throwable carries a cause, unlike the ordinary case; for example, body
-                    // code "1" with msgCode 10207 calls onFail silently.
-                    if ((bean.getMsgCode() != null && bean.getMsgCode() == 10207)) {
-                        handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg(), new Throwable()), false);
-                    } else {
-                        handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg()), isShowToast);
-                    }
+                    handleBusinessFailure(iNetworkCallBack, bean, isShowToast);
                 }
             } else {
                 if (StringUtils.isEmpty(response.message())) {
@@ -133,6 +147,52 @@
     }
 
     /**
+     * Forces the logout for an expired login, once per burst. Pending requests are cancelled
+     * through the event, a toast is shown, the login state is cleared and the login screen is
+     * opened from the application context.
+     */
+    private void handleLoginInvalid() {
+        if (!claimLoginInvalid()) {
+            return;
+        }
+        EventBus.getDefault().post(new LoginStatusEvent());
+        ToastUtils.showToast(ResouresUtils.getResString(CustomApplication.mApplication, R.string.tip_token_error));
+        ConfigComponent.getInstance().loginOut();
+        new NavigationComponent(CustomApplication.mApplication).readyGo(LoginActivity.class);
+    }
+
+    /**
+     * Returns true for the first login code, and again only once LOGIN_INVALID_WINDOW_MS has
+     * passed since the last forced logout. Dropped codes do not extend the window.
+     */
+    private static boolean claimLoginInvalid() {
+        synchronized (LOGIN_INVALID_LOCK) {
+            long now = System.nanoTime();
+            if (hasHandledLoginInvalid
+                    && now - lastLoginInvalidHandledAt < TimeUnit.MILLISECONDS.toNanos(LOGIN_INVALID_WINDOW_MS)) {
+                return false;
+            }
+            hasHandledLoginInvalid = true;
+            lastLoginInvalidHandledAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a body code that is neither "200" nor a handled login code. msgCode 10207 is
+     * reported without a toast, whatever isShowToast says, and its Throwable carries a cause,
+     * unlike the ordinary case; for example, body code "1" with msgCode 10207 calls onFail
+     * silently.
+     */
+    private <T extends BaseBean> void handleBusinessFailure(INetworkCallBack<T> iNetworkCallBack, T bean, boolean isShowToast) {
+        if ((bean.getMsgCode() != null && bean.getMsgCode() == 10207)) {
+            handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg(), new Throwable()), false);
+        } else {
+            handleFailureResponse(iNetworkCallBack, new Throwable(bean.getMsg()), isShowToast);
+        }
+    }
+
+    /**
      * make requestBody
      */
     public RequestBody makeRequestBody(Map<String, Object> params) {
@@ -152,7 +212,7 @@
 
     /**
      * Delivered in EventBus BACKGROUND mode; any LoginStatusEvent, including the one
-     * handleResponse posts, cancels this presenter's requests.
+     * posted on a forced logout, cancels this presenter's requests.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(LoginStatusEvent event) {
